Finishing a recording can hang forever. When an encoder is drained to end of stream, the drain keeps polling until the final buffer shows up, and if the codec goes silent and never delivers it, the calling thread never comes back and the callback hears nothing. Callers should be able to set a limit on how long a silent codec is tolerated during that final drain. When the limit is reached, the drain should return and report an error to the callback, without claiming the stream ended. With no limit set, draining must behave as it does today.

The drain loop has one way of dealing with an empty poll. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, the loop breaks if endOfStream is false, and otherwise goes round again. The comment there says as much: it keeps spinning only while awaiting EOS. Nothing in that branch counts polls or looks at a clock, so the wait is exactly as long as the codec makes it.

That is fine while the codec behaves. If it stalls after end of input, or end of input never really reaches it, every poll comes back empty and the thread stays in the loop for good. The callback is not told either, because the empty-poll branch makes no call to it. AudioEncoder sends its end of stream and then calls drainOutput(true), so it goes straight into this wait, and MovieRecordFilter builds both a video and an audio encoder with callbacks that could act on a failure if they heard of one.

The Callback interface already has the right channel: onError takes an int and a message. So I don't need a new callback method, which would break every existing implementation. What is missing is a condition that ends the wait and a code that tells the receiver which failure this is. A constant inside the interface leaves implementers compiling as they are and is in scope in their anonymous classes.

The main choice is what to measure. A limit on the whole final drain is the obvious candidate, but it punishes the wrong case: an encoder with a long backlog, steadily handing out buffers, would be cut off and the tail of the recording lost. What marks a stuck codec is silence, so I limit the unbroken stretch of empty polls and start again from zero whenever dequeueOutputBuffer returns anything else.

The second choice is how to measure that silence. Counting empty polls and multiplying by TIMEOUT_US is cheap, but it trusts each poll to wait its full time, and a poll that returns early would make the limit expire too soon. Reading System.nanoTime() around the dequeue call gives the time really spent. Adding up only those intervals also keeps callback work out of the sum, so a slow write in onEncodedData is never blamed on the codec.

Take a limit of 25,000 µs and a codec that stays silent, with each empty poll taking about 10,000 µs. Under the present lines the first poll is empty and the loop goes on, and so do the second, the third and every one after. With the limit, the running total is about 10,000 after the first poll and 20,000 after the second, both below 25,000; after the third it is about 30,000, so the error is reported and the loop ends. The overshoot is at most about one poll, which is fine for a guard of this kind.

Now take the same limit and a codec that is slow but alive: two empty polls, then an encoded buffer, then two more empty polls, then the end-of-stream buffer. The total reaches about 20,000, drops to zero when the buffer arrives, and climbs to about 20,000 again before the last buffer. The limit is never met, and the drain goes through the same branches as it does now. A limit on the whole drain would have given up in the second pair of empty polls, which is exactly the loss I want to avoid.

The default has to be no limit. Existing callers rely on the drain lasting until the end, and I have no basis for choosing a number that suits every device. Zero therefore means wait as long as it takes, and the check requires a positive limit before it compares anything. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The unit is microseconds, in line with TIMEOUT_US and the timestamps, and the setter's name says so.

A very small limit needs care. Because the check sits in the empty-poll branch, after the dequeue, the codec always gets at least one poll, and a limit shorter than a poll simply means giving up at the first empty one. The ordinary drain, with endOfStream false, still breaks before any time is added, so the limit cannot touch it.

On expiry I report onError and not onEndOfStream. The stream did not end, and a receiver that finalises a file on onEndOfStream would otherwise take a cut-off recording for a complete one. The consequence is that anyone who sets a limit has to do their finishing work from onError too, so the setter's comment and the interface both say so. The report is the last thing before the break, so the loop makes no further call on the codec if the receiver releases the encoder from inside onError. With a null callback, the warning in the log is the only trace.

Two comments stop being true in every case. The one on drainEncoder says it drains until the end-of-stream buffer, and the one on drainOutput says it loops until that buffer arrives. Both should mention the limit, since those are the places a subclass author reads before deciding whether the final drain can block.

A test should pin down four things with a fake or mocked codec. A silent codec with a limit makes drainOutput(true) return after exactly one onError carrying the timeout code, with no onEndOfStream. A codec that breaks its silence before the limit, repeatedly, still reaches onEndOfStream even when its total idle time exceeds the limit. A callback that sleeps longer than the limit causes no error. And drainOutput(false) on a silent codec returns after one poll with no error, whatever the limit is. The setter deserves a small check as well: zero is accepted and a negative value throws.

@@ -31,13 +31,19 @@
     private boolean useExternalPts;
     private long externalPts;
 
+    /**
+     * Longest unbroken silence, in microseconds, accepted from the codec while awaiting the
+     * end-of-stream buffer. 0 means no limit.
+     */
+    private long endOfStreamTimeoutUs;
+
     public BaseEncoder(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * With true, signals end of input to the codec, then drains until the end-of-stream buffer.
-     * False only drains what is ready.
+     * With true, signals end of input to the codec, then drains until the end-of-stream buffer or
+     * until the limit set with setEndOfStreamTimeoutUs runs out. False only drains what is ready.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -49,7 +55,8 @@
     /**
      * Passes the codec's output on. With endOfStream false, this returns at the first empty poll;
      * with true, it loops until the end-of-stream buffer arrives, for a codec whose end of input
-     * was already queued or signalled.
+     * was already queued or signalled. If a limit is set with setEndOfStreamTimeoutUs and the codec
+     * stays silent that long, it reports onError and returns without onEndOfStream.
      */
     protected void drainOutput(boolean endOfStream) {
         if (bufferInfo == null) {
@@ -57,11 +64,23 @@
         }
 
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // Time spent in consecutive empty polls. Only the polls are timed, so a slow callback does
+        // not count against the codec.
+        long idleNs = 0;
         while (true) {
+            final long pollStartNs = System.nanoTime();
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleNs = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet; keep spinning only while awaiting EOS
                 if (!endOfStream) {
+                    break;      // out of while
+                }
+                idleNs += System.nanoTime() - pollStartNs;
+                if (isEndOfStreamOverdue(idleNs)) {
+                    reportEndOfStreamTimeout(idleNs);
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -139,6 +158,33 @@
         }
     }
 
+    /**
+     * Limits how long a drain to end of stream waits for a codec that delivers nothing. The time
+     * starts again from zero with every output, so a slow codec that still makes progress is not
+     * cut off. When the limit is reached, the callback gets onError with
+     * ERROR_END_OF_STREAM_TIMEOUT and no onEndOfStream.
+     *
+     * @param timeoutUs limit in microseconds, or 0, the default, to wait without limit
+     */
+    public void setEndOfStreamTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        endOfStreamTimeoutUs = timeoutUs;
+    }
+
+    private boolean isEndOfStreamOverdue(long idleNs) {
+        return endOfStreamTimeoutUs > 0 && idleNs / 1000 >= endOfStreamTimeoutUs;
+    }
+
+    private void reportEndOfStreamTimeout(long idleNs) {
+        final String message = "no end of stream from encoder, silent for " + idleNs / 1000 + " us";
+        Log.w(TAG, message);
+        if (callback != null) {
+            callback.onError(Callback.ERROR_END_OF_STREAM_TIMEOUT, message);
+        }
+    }
+
     public void setExternalPtsMode(boolean enabled) {
         useExternalPts = enabled;
     }
@@ -148,8 +194,18 @@
     }
 
     public interface Callback {
+        /**
+         * Passed to onError when the codec stays silent past the limit set with
+         * setEndOfStreamTimeoutUs.
+         */
+        int ERROR_END_OF_STREAM_TIMEOUT = 1;
+
         void onOutputFormatChanged(final MediaFormat newFormat);
         void onEncodedData(final ByteBuffer encodedBuf, final MediaCodec.BufferInfo bufferInfo);
+        /**
+         * After ERROR_END_OF_STREAM_TIMEOUT the drain has given up and onEndOfStream does not
+         * follow, so any finishing work has to start from here.
+         */
         void onError(final int error, final String message);
         void onEndOfStream();
     }
